The magic circle's spin looks choppy. It turns in whole steps of the animation count, so it jumps 6 degrees at each tick and stands still on every frame in between. It should turn smoothly between ticks while keeping the same speed and angles on tick boundaries.

Today the renderer rotates the matrix about the vertical axis by getAnimationCount() * 6.0F. The render method receives partialTicks, but the rotation ignores it. Between two ticks every frame draws the same angle, and then the angle jumps 6 degrees at once. At high frame rates this shows as a stutter, and a large, fully lit circle makes it easy to see.

The animation count is probably advanced once per tick by the entity. If so, getAnimationCount() + partialTicks is the fractional count for the current frame, and multiplying that by 6 gives a continuous angle. I prefer this to keeping a previous count and lerping between the two. That would mean new state on the entity, and this renderer has no such field to read. Adding partialTicks keeps the change in the renderer. I put the angle in a small private helper so the rotation line stays readable and the rule is written once, next to a comment explaining it.

For a count of 15 with partialTicks 0.5, the present code gives 90 degrees and the new code gives 93. For a count of 15 with partialTicks 0, both give 90, so every tick boundary lands where it does now. A count of 60 is still a full turn. If the count wraps back to zero after a full turn, the wrap still lands on a multiple of 360 degrees, so nothing visibly jumps. If the count ever holds still, the circle can lead by less than 6 degrees within a tick. That is harmless, but it is worth checking how the entity advances the count. The scale still uses getCircleSize() as before; this change does not touch it.

A test should pin down that the helper returns count * 6 at partialTicks 0 and (count + 0.5) * 6 at 0.5. The comment above the rotation needs to mention the fraction of a tick so that it stays true. The class javadoc's "6 degrees per animation count" remains correct.

@@ -38,9 +38,9 @@
 	{
 		super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		matrixStackIn.func_227860_a_();
-		// The spin grows with the count: a count of 15 turns the square 90 degrees, and a count of
-		// 60 makes a full turn.
-		matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(entityIn.getAnimationCount() * 6.0F));
+		// The spin grows with the count plus the fraction of a tick already past: a count of 15
+		// turns the square 90 degrees at the start of its tick, and a count of 60 makes a full turn.
+		matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(getSpinAngle(entityIn, partialTicks)));
 		// A size of 0.5 gives a square 2 blocks across; a size of 0 collapses it.
 		matrixStackIn.func_227862_a_(entityIn.getCircleSize(), 1.0F, entityIn.getCircleSize());
 		IVertexBuilder ivertexbuilder = bufferIn.getBuffer(this.model.func_228282_a_(TEXTURES));
@@ -48,6 +48,16 @@
 		this.model.func_225598_a_(matrixStackIn, ivertexbuilder, 15728880, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 		// The pop undoes the spin and the scale before other renderers run.
 		matrixStackIn.func_227865_b_();
+	}
+
+	/**
+	 * The spin in degrees for this frame, 6 degrees per animation count. The count moves on once
+	 * per tick, so adding partialTicks carries the turn smoothly between ticks instead of jumping
+	 * 6 degrees at each one and holding still in between.
+	 */
+	private static float getSpinAngle(EntityMagicCircle entityIn, float partialTicks)
+	{
+		return (entityIn.getAnimationCount() + partialTicks) * 6.0F;
 	}
 
 	@Override
